Simplify how a row of the card block reason list is built and bound. Today the adapter's own callbacks inflate the row, reach into the holder's views one by one, and set the radio icon twice for the selected row, first unchecked and then checked. The view holder itself only stores the binding. We want the row's view code kept together with the row, and each radio state decided once, so that the next change to this layout has one obvious home. What users see, what a tap reports and how the adapter is constructed must stay as they are.

The adapter callbacks currently do two jobs. onCreateViewHolder knows the binding type and the layout resource, and onBindViewHolder reaches through holder.binding for every step: the model, the radio icon, the click target, and once more inside the click callback. Meanwhile CardBlockReasonViewHolder passes the root to its superclass, stores the binding and does nothing else. The class that owns the views has no say in how they are filled, and that is the awkwardness I want to remove.

The radio logic is the second knot. Every bind first sets ic_radio_unchecked, and then an if overrides it with ic_radio_checked when position equals selectedPosition. The comment above it explains that this order protects recycled holders. The concern is right, but it does not need two calls. What matters is that every bind sets some icon, and a single choice between the two drawables guarantees that just as well.

Take selectedPosition 1. For row 3 the present lines set the unchecked icon and skip the if, so the row ends unchecked. For row 1 they set unchecked and then checked, so the row ends checked after two calls. Under the new lines row 3 gets checked as false and one call with ic_radio_unchecked, and row 1 gets checked as true and one call with ic_radio_checked. The final icons are identical, and only the redundant first assignment on the selected row goes away.

The shape I settle on is a bind method on the holder that takes the reason, the position, whether the row is checked, and the listener. The adapter keeps the part that depends on the list: it picks items.get(position) and compares position with selectedPosition. The holder never learns about selectedPosition; it only receives the answer. I also move inflation into a small static from method on the holder, because the layout resource and the binding type are facts about the row just as much as its radio is. Both methods can be package-private, since only the adapter needs to call them.

A smaller option would be to leave everything in onBindViewHolder, pull holder.binding into a local variable and use a conditional for the icon. That would shorten the method, but the row's view code would still be split between the adapter and its holder. Going the other way, I could attach the click listener once when the holder is created and ask for the adapter position at tap time. I decide against that here, because it changes behaviour: a tap currently reports the position captured at bind time, and a fresh OnOneOffClickListener is made on every bind. If that class keeps timing state, which its name makes probable, sharing one instance across binds could change which taps get through. A refactor should not carry that risk.

Recycling is the edge case to keep in mind. Suppose a holder bound to row 1 while selected is later bound to row 7. The new bind runs with checked false and sets the unchecked icon unconditionally, so the old check cannot survive. The comment that described the unchecked-first order would become false, so its replacement on bind states the actual rule: one of the two icons is set on every call. If selectedPosition matches no row, for instance minus one, the comparison is never true and every row shows unchecked, as it does now.

The click path keeps its details. The callback still sits inside onSingleClick, which is declared to throw Exception, so whatever onListItemCLick may throw is still allowed there. It still hands over clParentLayout rather than the view argument, and I keep the remark about this next to the code. Inside the holder, binding refers to the same field that holder.binding reached before, so the layout passed on is the same object.

Callers should notice nothing. ChooseCardBlockReasonBottomSheet constructs the adapter with an activity, the items, a selected index and a method reference, and I leave that signature alone. The holder's public constructor and public binding field stay too, in case something else relies on them. The header comment gains a sentence on how the work is divided between adapter and holder, so a reader knows where to look first.

A test worth having would bind one holder to the selected position and then to another one, and check that the radio goes from checked to unchecked. A second would tap a bound row and assert that the listener receives exactly the bound position and that row's clParentLayout. Together they pin down the two behaviours this restructuring could plausibly break. Both need inflated views, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * shows a checked radio and every other row shows an unchecked one. A tap on a row's parent layout
  * goes through OnOneOffClickListener and its onSingleClick to the OnListItemClickListerer, along
  * with the position and that layout. Updating selectedPosition and rebinding are left to the
- * caller.
+ * caller. The adapter picks the reason and decides whether its row is checked; the view holder
+ * inflates the row and fills its views.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -42,28 +43,12 @@
     @NonNull
     @Override
     public CardBlockReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemChooseCardblockLeafBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_choose_cardblock_leaf, parent, false);
-        return new CardBlockReasonViewHolder(binding);
+        return CardBlockReasonViewHolder.from(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardBlockReasonViewHolder holder, int position) {
-        holder.binding.setCardblock(items.get(position));
-        // Unchecked is applied first so a recycled holder never keeps an old check. For example,
-        // with selectedPosition 1, row 3 shows unchecked.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-
-        if(position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
-        // Here the click goes through OnOneOffClickListener, whose onSingleClick is declared to
-        // throw Exception. The listener still gets the row's parent layout, not the tapped view.
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                listener.onListItemCLick(position,holder.binding.clParentLayout);
-            }
-        });
+        holder.bind(items.get(position), position, position == selectedPosition, listener);
     }
 
     @Override
@@ -71,6 +56,10 @@
         return (items!=null ? items.size() : 0);
     }
 
+    /**
+     * One row of the list. It keeps the row's view code together and is told by the adapter whether
+     * it is checked.
+     */
     public static class CardBlockReasonViewHolder extends RecyclerView.ViewHolder {
         public ItemChooseCardblockLeafBinding binding;
 
@@ -78,5 +67,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static CardBlockReasonViewHolder from(@NonNull ViewGroup parent) {
+            ItemChooseCardblockLeafBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_choose_cardblock_leaf, parent, false);
+            return new CardBlockReasonViewHolder(binding);
+        }
+
+        /**
+         * Shows the reason in this row. One of the two radio icons is set on every call, so a
+         * recycled row never keeps an old check. A tap reports the position given here.
+         */
+        void bind(BlockReasonServiceModel reason, int position, boolean checked, OnListItemClickListerer listener) {
+            binding.setCardblock(reason);
+            binding.ivRadio.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            // The click goes through OnOneOffClickListener, whose onSingleClick is declared to
+            // throw Exception. The listener gets the row's parent layout, not the tapped view.
+            binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View view) throws Exception {
+                    listener.onListItemCLick(position, binding.clParentLayout);
+                }
+            });
+        }
     }
 }
